A stored check-in records its work order, time, coordinates and address, but code holding one cannot read any of that back; only the workers and answers are readable. Make the work order number, time, latitude and longitude readable. Let callers ask whether a position was recorded at all, since missing coordinates are kept as 0, and how many metres the check-in was from a given point. That distance must be refused when there is no position. Also offer the address as one display line that skips missing parts. What is stored must not change.

A submission holds its work order, time, coordinates and address as stored fields, and each of them is private. The setters for the work order number, the date and the two coordinates stand there without a matching reader, while the worker list has one. So the object accepts the where and when of a check-in and then keeps them to itself. Cupboard can fill the fields when a row is loaded, but the code that asked for the row gains nothing it can show or compare.

The coordinates need more than a plain reader. They are primitive doubles, and the comment above them already says that a position never set reads as 0. AspenGroveActivity also passes 0 as the default when the latitude or longitude extra is absent, so a check-in without a position ends up at 0, 0 along that route too. Anyone who reads the numbers raw has to know this convention, and a caller who does not will place the visit in the ocean off West Africa.

I therefore want the submission itself to say whether it has a position. hasPosition returns true when either coordinate differs from 0, so only the pair 0, 0 counts as missing. Testing each coordinate alone would be wrong, because a point on the equator or on the prime meridian legitimately has one zero. The price is that a genuine check-in at exactly 0, 0 is treated as unknown, which I accept for work done at properties. If only one of the two extras arrives, the pair still counts as a position; these fields hold nothing that would reveal that case.

The tempting alternative is to turn the fields into Double and let null mean unknown. That is cleaner in the abstract, but it changes what is written for new rows, and rows already saved would keep their zeros, so both conventions would have to be understood for good. Keeping the primitives and interpreting the pair works for old and new rows alike. For the same reason I add no instance field. The only new member that holds a value is the earth radius, a private static final constant, which Cupboard does not map to a column.

The question a position mostly serves is how far the check-in was from some point, typically the property. distanceInMetersTo answers it with the haversine formula on a sphere of radius 6371000 metres, using nothing but Math. Android's Location class could do the same on an ellipsoid, but this is a data class without any platform import, and I would like the calculation to run in a plain unit test. A spherical model is off by a fraction of a percent, which is small beside usual phone positioning error at the distances that matter here.

Take a check-in at latitude 40.0 and longitude -75.0, and a point at 40.001 and -75.0. Today the two setters store the numbers and there is no call that relates them to the point. With the new method the longitude term vanishes, the latitude difference is 0.001 degrees, and the result is about 111.2 metres. The same point compared with itself gives 0.

Now take a check-in whose coordinates are 0 and 0 and ask for the distance to 40.0, -75.0. Without a guard the formula would happily answer with more than 8,700 kilometres, a figure that looks like a worker in the wrong place rather than a missing fix. I throw IllegalStateException instead. Returning NaN would be quieter but worse, since every comparison with NaN is false and a check such as "farther than the limit" would silently pass. A caller asks hasPosition first when the position may be absent.

Two numeric details deserve care. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then yield NaN, so the argument is capped at 1. Longitudes on either side of the 180 degree line need no special handling: the difference may come out near 360, but the squared sine of its half is the same as for the short way round.

For the address I prefer one formatted line over four more getters, because the parts are of little use alone and each caller would otherwise write its own joining code. The activity fills them with getStringExtra, which gives null for an absent extra, so every part has to be optional. formatAddress trims each part, skips null and blank ones, and writes a separator only when something already precedes it. Street, city and state are set apart by a comma and a space, and the zip code follows after a space.

With "12 Elm Street", "Springfield", "IL" and "62704" the line reads "12 Elm Street, Springfield, IL 62704". If the street is null it becomes "Springfield, IL 62704", with no leading comma, and if nothing is known it is the empty string rather than null. A naive concatenation would have put the word null on screen in the second case. The stored parts themselves are left untouched; trimming applies only to the text that is returned.

The remaining readers are simple and sit directly above their setters, the way the worker list is arranged. The date reader returns the same Date object the setter received, so the class treats it no differently on the way out than on the way in. Existing setters keep their signatures and bodies, so today's callers behave as before. One thing still has to be checked: if something serialises this class through its getters, the four new ones would appear in that output. Cupboard works on fields, so the table is not affected.

Tests should pin the position rule for 0, 0, for one zero coordinate and for an ordinary pair. They should check the 111 metre example within a small tolerance, a pair across the 180 degree line, and the exception when there is no position. For the address, the full line, a missing street, a blank city and the all-missing case cover the separators. The header comment and the one on the coordinates should also mention the new reading side, so the zero convention is explained where it arises.

@@ -2,7 +2,8 @@
  * Holds a check-in's work order, time, coordinates and address as stored fields. Its workers and
  * answers are in lists Cupboard skips (@Ignore), and their link back is a submission id. Once the
  * submission is stored, updateSubmissionIdOnLists copies its _id into each child. getAnswer looks
- * up an answer by control id.
+ * up an answer by control id. The stored fields can be read back: hasPosition and
+ * distanceInMetersTo work on the coordinates, formatAddress on the address.
  */
 package com.selrolix.mobile.data;
 
@@ -16,10 +17,15 @@
  */
 public class AspenGroveFormSubmission extends PrmEntity {
 
+    /**
+     * The mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     private String workOrderNumber;
     private Date submissionDate;
     /**
-     * Primitive doubles, so a position that was never set reads as 0.
+     * Primitive doubles, so a position that was never set reads as 0. See hasPosition.
      */
     private double latitude;
     private double longitude;
@@ -60,6 +66,53 @@
         }
     }
 
+    /**
+     * Tells whether a position was recorded. Latitude and longitude both 0 count as none, because
+     * that is what a submission without coordinates holds.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The great-circle distance in metres from this check-in to a point given in degrees. It
+     * throws if no position was recorded, so ask hasPosition first.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("The check-in has no position");
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The address on one line, without the parts that are null or blank. Empty if none is known.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address1);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", zipCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public List<Worker> getWorkers() {
         return workers;
     }
@@ -76,16 +129,32 @@
         this.aspenGroveAnswers = aspenGroveAnswers;
     }
 
+    public String getWorkOrderNumber() {
+        return workOrderNumber;
+    }
+
     public void setWorkOrderNumber(String workOrderNumber) {
         this.workOrderNumber = workOrderNumber;
+    }
+
+    public Date getSubmissionDate() {
+        return submissionDate;
     }
 
     public void setSubmissionDate(Date submissionDate) {
         this.submissionDate = submissionDate;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
